shouldWaitForCurrentZipUpdate can report that nothing is pending while a location lookup is still running, if two lookups overlap and one ends first. It can also stay true when a lookup never starts. It should be true exactly while any lookup is unfinished, so readers do not use a stale zip.

shouldWaitForCurrentZipUpdate is a single Boolean shared by every call to updateCurrentUserLocation. Each call sets it to true and launches its own coroutine, and each coroutine sets it to false in its finally block. Nothing stops a second call while the first lookup is still running, so whichever coroutine ends first clears the flag for both. Suppose lookup A starts, lookup B starts, and A finishes. The flag is now false although B may still change the active zip, which is exactly what its KDoc says it signals.

There is a smaller fault in the same method. The flag is set before get() resolves the IZipGetter. If that call throws, no coroutine is launched, so no finally block runs and the flag stays true until some later lookup completes.

I want to count unfinished lookups in an AtomicInteger and derive the property from it. In the example the count goes 1, 2, 1, so readers still see true after A finishes, and they see false only once B brings it to 0. Skipping a call while another lookup is pending would also keep a Boolean correct, but it would drop a request that runs today. Cancelling the older lookup would change which results arrive, and its finally block would still clear the shared flag. The count leaves every lookup running as it does now. A plain @Volatile Int would not be enough, because its increments and decrements are not atomic and the coroutines run concurrently.

With a count, the order in the method matters more: an increment with no matching decrement would never be repaired by a later lookup. I therefore resolve the IZipGetter first and increment just before the launch, which still lets a reader see the lookup as pending right after the call. The property keeps its name and type and stays read-only for other classes. A test should hold two fake lookups open, finish them one at a time, and expect true and then false. A second test should make the IZipGetter resolution fail and expect false.

@@ -18,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object ActiveZipTracker : IActiveZipTracker, KoinComponent {
 
@@ -27,10 +28,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** True while a location lookup may still change the active zip. */
-    @Volatile
-    var shouldWaitForCurrentZipUpdate = false
-        private set
+    /** Location lookups that were started and have not finished yet. Lookups may overlap. */
+    private val pendingZipUpdates = AtomicInteger(0)
+
+    /** True while any location lookup may still change the active zip. */
+    val shouldWaitForCurrentZipUpdate: Boolean
+        get() = pendingZipUpdates.get() > 0
 
     override var zipQueries: String
         get() = SharedPrefsUtils.prefs.getString(AppConstants.PREFS_ZIP_QUERIES, null).orEmpty()
@@ -72,10 +75,11 @@
         SharedPrefsUtils.prefs.edit { putString(AppConstants.PREFS_USER_MANUALLY_INPUTTED_ZIPCODE, zip) }
 
     override fun updateCurrentUserLocation() {
-        // Set before launching, so a reader checking right after this call already sees the lookup
-        // as pending.
-        shouldWaitForCurrentZipUpdate = true
+        // Resolved before counting, so a failure here leaves no lookup pending forever.
         val zipGetter: IZipGetter = get()
+        // Counted before launching, so a reader checking right after this call already sees the
+        // lookup as pending.
+        pendingZipUpdates.incrementAndGet()
         scope.launch {
             try {
                 when (val result = zipGetter.getCurrentZip()) {
@@ -83,9 +87,9 @@
                     is ZipResult.Error -> Timber.tag(LOG_TAG).w(result.error, "No zip for the user's location: ${result.errorType}")
                 }
             } finally {
-                // Cleared in finally, so the flag drops after success, error and cancellation
-                // alike.
-                shouldWaitForCurrentZipUpdate = false
+                // Counted down in finally, so this lookup stops being pending after success, error
+                // and cancellation alike.
+                pendingZipUpdates.decrementAndGet()
             }
         }
     }
